The audio player ignores the rest of the system's sound. It starts tracks without asking for audio focus, so music keeps going over phone calls, over other apps that start playing, and under navigation prompts. It also keeps playing through the loudspeaker when headphones are unplugged. The player should behave like a proper media app. It should pause for calls and resume afterwards, lower its volume under short prompts, and stop for good when another app takes over. It should pause when headphones come out, and it should give the sound back once it is done.

Today the player builds a MediaPlayer in play() with media and music attributes and calls prepareAsync(). In onPrepared it calls mp.start() straight away, and continueAudio() calls mediaPlayer.start() too. At no point does the class talk to AudioManager. It never requests audio focus, never listens for focus changes and never watches ACTION_AUDIO_BECOMING_NOISY. As a result, nothing in the player reacts when a call comes in, when another music app starts, or when the headset is pulled. The tick keeps posting onTimeChange and the callbacks still believe the track is playing, because from MediaPlayer's side it is.

This is the player's own job, not a screen's. The class is the single owner of playback and every screen and the mini bar only follow it through AudioPlayerCallback. So focus has to be requested, kept and abandoned right here, around the two places that start sound and the places where sound ends for good.

The approach is to route every start through one private step. That step asks for AUDIOFOCUS_GAIN, applies the right volume, starts the player, registers a receiver for the becoming-noisy broadcast, starts the tick and sets AppDelegate's playing flag. Every non-user pause goes through a sibling step. It pauses the player, stops the tick, unregisters the receiver, clears the flag and sends onSongPause, exactly as pause() does today. The public pause() then becomes "forget any pending auto-resume, then pause". That difference matters. A pause the user asked for must survive the end of a call, while a pause caused by a call must not.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if something is playing, and it remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 instead of pausing. On AUDIOFOCUS_LOSS it pauses, drops the resume intention and abandons focus, because the other app is not giving it back. On AUDIOFOCUS_GAIN it restores full volume and, if a resume is pending, calls continueAudio(). Because all calls happen on the main thread, the listener is attached with the class's main-looper handler on API 26 and newer. Older versions take the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form behind a Build.VERSION check. The AudioFocusRequest is built once and reused, so abandoning matches the request that was made. To share the attributes between the MediaPlayer and the focus request, I turn the inline AudioAttributes builder in play() into a field.

I considered two other ways. A MediaSession with a full media browser service would be the larger, more complete solution. It would bring new dependencies and change how every screen talks to playback, which is not what is missing here. The other option is to abandon focus on every user pause. That would mean a later play has to re-request anyway, and in between the player would not learn that another app had taken over permanently. So I keep focus across a user pause and give it up where playback truly ends. That covers stop(), the end of the queue in onCompletion, notifyError (which covers both MediaPlayer errors and a track with no URL), a locked track reached in play(), and setPlaylist when no valid start index is given. Abandoning also clears the pending resume and the ducked state, so a stale GAIN cannot start anything.

The becoming-noisy receiver is registered only while sound is actually coming out. It is registered in the start step and unregistered in the pause step and in releasePlayer(), so a released or paused player never holds it. When the broadcast arrives it calls the public pause(), which is the user-style pause. Unplugging headphones should never lead to a surprise resume later. Registration is tracked with a boolean so repeated starts do not register twice. Unregistering is wrapped in a catch of IllegalArgumentException logged through AndroidLogger, in the same way releasePlayer already logs runtime failures. The application context is used for both calls, and the constructor already keeps that context.

The start step can now fail, and callers have to tolerate that. When focus is refused, for example while a call holds it, onPrepared still marks the player prepared and still sends onDissmissProgress and onPreparedAudio with the duration. Instead of onSongResume it sends onSongPause and sets the playing flag to false. The track is then loaded and paused at 0, and a later continueAudio() will try again. continueAudio() likewise sends onSongResume only on success, and otherwise sends onSongPause so a play button that flipped optimistically flips back. The mini bar calls continueAudio() directly, so this matters there.

Ducking needs care across track changes. A fresh MediaPlayer starts at full volume. If a duck is in force while the next track loads, the start step clears it on a granted focus request and applies full volume before starting. A successful focus request means we hold full focus again, so a grant clears the ducked state. Setting the volume only happens when a prepared player exists. While a track is still loading, the state is just stored.

Take a track playing at 42 seconds when a call arrives. Under the present lines the MediaPlayer keeps running, onTimeChange keeps firing every 1000 ms and no callback hears anything. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 42 seconds, the tick stops, onSongPause goes out and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and continueAudio() re-requests focus, which is granted. The track continues from 42 seconds, onSongResume goes out and ticking starts again.

Now take a user who pressed pause at 42 seconds, after which a navigation prompt ducks and then releases the sound. The user pause cleared the resume flag. CAN_DUCK records the ducked state and sets the paused, prepared player's volume to 0.2, though nothing is playing. GAIN restores full volume but does not resume, so the track stays paused at 42 seconds. Today nothing happens in this case either, so the visible behaviour is the same. The difference is that the resumed case above is now correct.

There are some edge cases. A user who skips to another track while a call holds focus gets the new track loaded and paused. If the earlier transient loss left a resume pending, the new track starts when the call ends, which seems right for someone who asked to hear it. Auto-advance in onCompletion keeps focus and only re-requests it in onPrepared, so nothing flickers between tracks. A headphone unplug while the next track is still loading has nothing to pause, because no sound is out yet. The receiver is only there while playing.

The public surface stays as it is. No callback method is added or renamed, and pause(), continueAudio(), stop() and play() keep their signatures. The callers of getCurrentAudio(), isStarted(), getPausedSongCurrentDuration(), getPausedSongTotalDuration(), currentScreentype, next(-1) and the queue key all see what they see today. The one difference a listener can notice is onSongPause instead of onSongResume after preparing or resuming while focus is refused. The class comment gains a sentence on focus and unplugging, and the comments on pause() and continueAudio() say what they now do.

A test, with Robolectric's shadow of AudioManager or on a device, should pin down several things. A transient loss followed by a gain resumes. A user pause followed by a gain does not. A permanent loss pauses and abandons focus. A refused request on prepare gives onSongPause and keeps the player prepared. Ducking sets the volume to 0.2 and a gain sets it back to 1. The becoming-noisy broadcast pauses playback and leaves no pending resume. Finally, stop(), end of queue, an error, a locked track and an empty setPlaylist each abandon focus and leave the receiver unregistered.

@@ -1,8 +1,14 @@
 package com.obvomex.ObvoMex.audioplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +26,10 @@
 /**
  * The app's one audio player (android.media.MediaPlayer): a queue of audio cards, the track that
  * plays, play, pause, seek and skip. Screens and the mini bar follow it through
- * AudioPlayerCallback; every call and callback happens on the main thread.
+ * AudioPlayerCallback; every call and callback happens on the main thread. It holds the system's
+ * audio focus while it plays: it pauses for a call and goes on after it, lowers its volume under
+ * short sounds of other apps, stops for good when another app takes over, and pauses when
+ * headphones are unplugged.
  */
 public class AudioPlayerInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -64,6 +73,8 @@
     }
 
     private static final long TICK_MS = 1000;
+    /** Volume while another app may play a short sound over ours (e.g. a navigation prompt). */
+    private static final float DUCK_VOLUME = 0.2f;
     private static AudioPlayerInterface instance;
 
     /** What the queue came from: a feed card, an album, a playlist... */
@@ -81,6 +92,60 @@
     /** Names what the queue was made from (e.g. "ALBUM:7"), so a screen can tell it is showing it. */
     private String queueKey;
 
+    private final AudioManager audioManager;
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Paused by a short loss of audio focus (a call, an alarm): go on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app plays a short sound over ours: play at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        continueAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Headphones were unplugged: pause rather than go on through the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -94,6 +159,7 @@
 
     private AudioPlayerInterface(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized AudioPlayerInterface getInstance(Context context) {
@@ -133,7 +199,11 @@
         currentScreentype = screenType;
         currentIndex = -1;
         for (AudioPlayerCallback callback : callbacks) callback.resetPlayerInfo(queue.size());
-        if (startIndex >= 0 && startIndex < queue.size()) play(startIndex);
+        if (startIndex >= 0 && startIndex < queue.size()) {
+            play(startIndex);
+        } else {
+            abandonAudioFocus();
+        }
     }
 
     public String getQueueKey() {
@@ -178,6 +248,7 @@
                 callback.onDissmissProgress();
                 if (callback.doHandleLockAudio()) break;
             }
+            abandonAudioFocus();
             return;
         }
         if (StringUtils.isBlank(audio.getUrl())) {
@@ -186,10 +257,7 @@
         }
         for (AudioPlayerCallback callback : callbacks) callback.onShowProgress();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -216,26 +284,28 @@
         }
     }
 
+    /** Pauses the track; it stays paused even when another app gives the sound back. */
     public void pause() {
-        if (isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(tick);
-            AppDelegate.getInstance().setAapPlaying(false);
-            for (AudioPlayerCallback callback : callbacks) callback.onSongPause();
-        }
-    }
-
-    /** Goes on with the paused track. */
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Goes on with the paused track, unless another app holds the sound (e.g. a call): then the
+     * callbacks are told onSongPause.
+     */
     public void continueAudio() {
         if (mediaPlayer == null || !prepared) {
             playAudio();
             return;
         }
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            startTicking();
-            AppDelegate.getInstance().setAapPlaying(true);
-            for (AudioPlayerCallback callback : callbacks) callback.onSongResume();
+            resumeOnFocusGain = false;
+            if (startPlayback()) {
+                for (AudioPlayerCallback callback : callbacks) callback.onSongResume();
+            } else {
+                for (AudioPlayerCallback callback : callbacks) callback.onSongPause();
+            }
         }
     }
 
@@ -279,6 +349,7 @@
         currentIndex = -1;
         started = false;
         queueKey = null;
+        abandonAudioFocus();
         AppDelegate.getInstance().setAapPlaying(false);
         for (AudioPlayerCallback callback : callbacks) {
             callback.onSongPause();
@@ -290,14 +361,14 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != mediaPlayer) return;
         prepared = true;
-        mp.start();
-        startTicking();
-        AppDelegate.getInstance().setAapPlaying(true);
+        // Without the audio focus (e.g. during a call) the track stays loaded and paused.
+        boolean playing = startPlayback();
         Audio audio = getCurrentAudio();
         for (AudioPlayerCallback callback : callbacks) {
             callback.onDissmissProgress();
             callback.onPreparedAudio(audio, mp.getDuration());
-            callback.onSongResume();
+            if (playing) callback.onSongResume();
+            else callback.onSongPause();
         }
     }
 
@@ -309,6 +380,8 @@
             play(currentIndex + 1);
             for (AudioPlayerCallback callback : callbacks) callback.onAutoResume();
         } else {
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             AppDelegate.getInstance().setAapPlaying(false);
             for (AudioPlayerCallback callback : callbacks) callback.onSongPause();
         }
@@ -328,6 +401,7 @@
     }
 
     private void notifyError(String message) {
+        abandonAudioFocus();
         AppDelegate.getInstance().setAapPlaying(false);
         for (AudioPlayerCallback callback : callbacks) {
             callback.onDissmissProgress();
@@ -343,6 +417,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(tick);
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -353,4 +428,88 @@
         mediaPlayer = null;
         prepared = false;
     }
+
+    /**
+     * Starts the prepared player if the system gives us the audio focus.
+     * Returns false (and leaves the player paused) when another app holds it.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            AppDelegate.getInstance().setAapPlaying(false);
+            return false;
+        }
+        applyVolume();
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        startTicking();
+        AppDelegate.getInstance().setAapPlaying(true);
+        return true;
+    }
+
+    /** Pauses without touching resumeOnFocusGain (used for focus losses as well as by pause()). */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(tick);
+            unregisterNoisyReceiver();
+            AppDelegate.getInstance().setAapPlaying(false);
+            for (AudioPlayerCallback callback : callbacks) callback.onSongPause();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null || !prepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasAudioFocus = true;
+        ducked = false;
+        return true;
+    }
+
+    /** Gives the sound back to the system once nothing is going to play. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            AndroidLogger.logException(e.getMessage());
+        }
+    }
 }
